The list of expired one-time passwords is worked out only once, when its view is created. If a password's end time passes while the screen is open, or while the user is away in another app, it stays missing until the view is built again, so the user cannot trust the list. Passwords should appear there as soon as they expire while the screen is showing, and the list should be brought up to date whenever the user comes back to it. The reading position should be kept, and nothing should run in the background while the screen is hidden.

The screen answers one question: which one-time passwords have already ended. That answer depends on the clock, but the present code asks the clock only once. Inside onCreateView it reads the stored string, parses each element, computes nowTime as the current time minus the end time, and keeps the entry only when nowTime is greater than 0. After that the view is returned and nothing looks at the end times again.

The cause is therefore where the filtering sits, not the filter itself. The comparison is right at the moment it runs. An entry with a negative nowTime is skipped and the code forgets it, although it knows exactly how many milliseconds remain until that entry belongs in the list. Coming back from another app does not help either, because the fragment's view normally survives that trip and onCreateView does not run again.

Take a screen opened at 12:00:00 with two stored passwords, one ending at 11:00:00 and one at 12:05:00. Today the first gives a nowTime of about 3,600,000 and is listed; the second gives about -300,000 and is skipped. At 12:06:00 the user still sees one row, and will go on seeing one row until the view is rebuilt.

What I want is to split view setup from list building. onCreateView keeps inflating, finding widgets, setting the layout manager and divider, reading the token and hiding the add button. Reading the stored string and filtering it move into showPastPasswords, which can run as often as needed. The filter stays as it is: strictly positive counts as past, and entries keep the order in which they are stored.

For the lifecycle hook I choose onStart and onStop over onResume and onPause. onStart always follows onCreateView, so the first display still gets its content before the user can interact with it. It also runs when the user returns from another app. The fragment probably sits beside sibling tabs, and some pager setups hold a neighbouring page at the started state without resuming it; loading in onResume would then show an empty page during the swipe.

While the screen is started I need something to trigger the next pass. A fixed tick every second or minute would parse the JSON again and again for nothing, and would still be late by up to one interval. The loop already computes the distance to every end time, so I keep the smallest remaining one in nextWait and post a single delayed Runnable for it. One pass plans at most one further pass, and entries that share an end time are covered by the same one.

The exact delay matters because the filter is strict. If I waited precisely -nowTime milliseconds, the refresh could land on a difference of 0, and the entry would be skipped once more. So the wait is 1 - nowTime. For the 12:05:00 password that is 300,001 milliseconds, and the second pass sees differences of about 3,900,001 and 1. Both rows appear, nextWait stays at Long.MAX_VALUE, and nothing further is posted.

An end time that can't be parsed needs care. Today dateToStamp throws, nowTime stays 0 and the entry is dropped. If I planned the wait after the catch, that 0 would look like an entry about to expire and would ask for a refresh after 1 millisecond, over and over. Computing the wait inside the try, directly after the subtraction, avoids it: when the parse throws, nextWait is untouched. Such an entry stays out of the list, as now, and causes no wake-ups.

Handler delays run on uptime rather than on the wall clock. While the screen is visible the two move together closely enough, and when the device sleeps the fragment is stopped and reloads on the next start. If the clock is set back while the screen is open, the refresh fires early in wall-clock terms, finds the entry still in the future and simply plans again. If the clock jumps forward, the row comes late by that jump or on the next start, which I accept.

Stopping has to cancel the pending Runnable. Without that, a password ending in three days would keep the fragment and its views referenced by the main looper for that long, and the callback could run when getActivity() no longer returns anything. Removing the callback in onStop ties the wait to the time the list can be seen. onStart then rebuilds the whole list, so nothing is lost by dropping the wait.

The adapter is currently recreated and attached after each kept entry, which gives the right final result but attaches ten adapters for ten expired passwords. With repeated passes that becomes more wasteful, so I attach once after the loop. I still build a new OneTimePadPastAdapter rather than calling notifyDataSetChanged on the old one, because whether the adapter keeps the list it is given or copies it would have to be checked, and a new instance is right in both cases.

Reattaching an adapter sends the list back to the top, which never mattered when it happened only during creation. Now it would pull the user away from the row being read each time a password expires. The layout manager can save and restore its state, so it becomes a field and its state is carried across the swap. The position is by index, so if the newly expired entry is stored ahead of the visible rows, the content shifts by one row; I find that acceptable.

There is also the case of a list that becomes empty. If the stored string has been cleared while the user was away, a pass leaves pwdListPast empty, and the old rows must go. Skipping the attach whenever the list is empty would be wrong then. I skip it only when the view has no adapter yet, which keeps a first display with nothing expired free of an adapter, as today. Callers are not affected: the activity constructs the fragment with 1 and deviceId, and that constructor stays. The only shift in timing is that pwdListPast is filled at start rather than during view creation.

A test should pin down four things: an entry one minute in the future is absent at first and present once its end time has passed; a stop before that moment leaves no pending callback, and a following start lists the entry; an unparsable end time neither appears nor schedules anything; and a list scrolled down keeps its position when another entry joins at the end. An emptied stored string followed by a restart should also leave no rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the one-time passwords whose end time has already passed. When the view is created, it
+ * Shows the one-time passwords whose end time has already passed. Each time the screen starts, and
+ * again whenever a further password expires while it is showing, it
  * reads a JSON array string from the user preferences under "kaadasSp" and turns each element's
  * pwd, time, starttime and endtime into a bean. It keeps only the beans whose end time is earlier
  * than now and lists them in the swipe-menu RecyclerView, hiding the drag-delete list and the add
@@ -8,6 +9,9 @@
 package com.ds.dsll.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,8 @@
     public OneTimePadPastAdapter oneTimePadAdapter;
     public final List<Map<String, Object>> dataList = new ArrayList<>();
     /**
-     * Holds only expired entries; it is cleared on every view creation, so the shown list always
-     * reflects the current preference string.
+     * Holds only expired entries; it is cleared and filled again on every refresh, so the shown
+     * list reflects the preference string and the clock at that moment.
      */
     public final List<OneTimePadListBean> pwdListPast = new ArrayList<>();
     public final Map<String, String> dateMap = new HashMap<>();
@@ -69,6 +73,20 @@
     public String mcuuid;
 
     public boolean isCheck;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Runs the refresh planned for the next end time; nothing is pending while the screen is
+     * stopped.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showPastPasswords();
+        }
+    };
 
     public OneTimePadPastFragment() {
     }
@@ -92,19 +110,46 @@
         // hides the drag-delete one.
         lv_yjcy.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         lv_yjcy.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         lv_yjcy.addItemDecoration(dividerItemDecoration);
 
         sharePerenceUtils = new SharePerenceUtils(getActivity());
         token = (String) sharePerenceUtils.getUserPreferences().get("token");
+
+        tv_yjcy_add.setVisibility(View.GONE);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first display as well as every return to the screen, since passwords may have
+        // expired in the meantime.
+        showPastPasswords();
+    }
+
+    @Override
+    public void onStop() {
+        // The next start rebuilds the whole list, so the planned refresh can be dropped.
+        expiryHandler.removeCallbacks(expiryRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the list of expired passwords and plans the next refresh for the moment the
+     * earliest of the remaining ones expires.
+     */
+    private void showPastPasswords() {
         String pastPwdSp = (String) sharePerenceUtils.getUserPreferences().get("kaadasSp");     //过去密码
 
-        tv_yjcy_add.setVisibility(View.GONE);
         pwdListPast.clear();
-
-        // A missing or empty preference string leaves the list empty and no adapter set.
+        // Milliseconds until the next password expires; MAX_VALUE means there is none to wait for.
+        long nextWait = Long.MAX_VALUE;
+
+        // A missing or empty preference string leaves the list empty and no refresh planned.
         if (pastPwdSp != null && !pastPwdSp.equals("")) {
         JSONArray array = JSON.parseArray(pastPwdSp);
         for (int i = 0; i < array.size(); i++) {
@@ -128,22 +173,45 @@
             try {
                 long timeStamp = DateUtil.dateToStamp(endtime);
                 nowTime = System.currentTimeMillis() - timeStamp;
+                // Planned inside the try, so an end time that can't be parsed never causes a
+                // refresh. The extra millisecond makes the difference strictly positive by then.
+                if (nowTime <= 0) {
+                    nextWait = Math.min(nextWait, 1 - nowTime);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // For example, an end time one hour ago gives nowTime of about 3,600,000 ms and the
-            // entry is added; a future end time gives a negative value and it is skipped.
+            // entry is added; a future end time gives a negative value and it is skipped until a
+            // later refresh.
             if (nowTime > 0) {
                 pwdListPast.add(oneTimePadListBean);
-                // The adapter is rebuilt and reattached after each kept entry, so the last one set
-                // holds the full filtered list.
-                oneTimePadAdapter = new OneTimePadPastAdapter(getActivity(), pwdListPast);
-                lv_yjcy.setAdapter(oneTimePadAdapter);
             }
         }
      }
 
-        return view;
+        attachPastList();
+
+        if (nextWait != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryRefresh, nextWait);
+        }
+    }
+
+    /**
+     * Shows the current content of pwdListPast and keeps the scroll position.
+     */
+    private void attachPastList() {
+        // With nothing expired and nothing shown yet, the list stays without an adapter. An
+        // adapter from an earlier refresh is still replaced, so that its old rows disappear.
+        if (pwdListPast.isEmpty() && lv_yjcy.getAdapter() == null) {
+            return;
+        }
+
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        oneTimePadAdapter = new OneTimePadPastAdapter(getActivity(), pwdListPast);
+        lv_yjcy.setAdapter(oneTimePadAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
